Nothing stops two sign-ins from running at once. A double tap on the email button, or a Google or Facebook result that arrives while an email sign-in is still waiting, sends a second request. Both answers then reach the screen, which can open the main screen or shop settings twice, or show a failure after a success. Only one sign-in of any kind should be pending at a time. A request made meanwhile should be ignored quietly. A new sign-in should be accepted once the pending one ends, whether by success, failure or error. The profile refresh is not affected.

Right now each of the three sign-in methods, login, loginByGoogle and loginByFacebook, subscribes its own anonymous ErrorHandleSubscriber straight away. The presenter keeps no record of whether an earlier request is still waiting. If the view calls login twice in quick succession, the model is asked twice and two subscribers are created. Each one applies the test isSuccess() or code 301 and calls onLoginSuccess with the data and code. The screen gets two success callbacks for one intent to sign in. It is probably a navigation point, so the next activity would be started twice.

Mixing providers makes this worse. The Facebook sign-in is started from the SDK's result callback in the login activity, which calls presenter.loginByFacebook with the access token. That callback arrives independently of any button state the email form may hold. An email request and a Facebook request can overlap, and their answers arrive in whatever order the server returns them. One might succeed and the other fail, giving onLoginSuccess followed by onLoginFailed, or the reverse. The screen has no way to tell which answer belongs to which attempt.

The cause is simply that "a sign-in is pending" is not state anywhere in the presenter. RxUtils.applySchedulers(mRootView) probably shows and hides a loading indicator and ties the stream to the view's lifecycle. An indicator does not prevent a second call into the presenter, though. The presenter is the one place all three entry points pass through, so it is the natural owner of the rule.

I will add a single boolean, mSigningIn, next to the injected fields, and a small private beginSignIn() that returns false if the flag is already set and otherwise sets it and returns true. Each of the three public methods first asks beginSignIn() and returns without doing anything if it refuses. The public signatures stay exactly as they are, so the activity's call to loginByFacebook(String) still compiles and still starts a Facebook sign-in whenever nothing else is pending.

Clearing the flag is the part that needs care, and it is why I do not want to copy the bookkeeping into three anonymous subscribers. A request can end in onNext, in onError or in onComplete. Missing any one of these in any one of the three places would leave sign-in blocked for the life of the screen. The three subscribers are already identical except for which success callback they call. The existing comment on the Facebook method even warns that a change to the success condition has to be made in all three. So I will pull the response handling into one private abstract inner class, SignInSubscriber. It extends ErrorHandleSubscriber<BaseResponse<UserModel>> and takes the RxErrorHandler through its constructor, just as the anonymous subscribers do today. It declares one abstract method, onSignedIn(UserModel, int), for the provider-specific success callback.

SignInSubscriber.onNext clears the flag first and then applies exactly today's test. isSuccess() or getCode() == 301 goes to onSignedIn with getData() and getCode(). Anything else goes to mRootView.onLoginFailed with getData() and getMsg(). onError clears the flag and then calls super.onError, so the injected error handler still sees every thrown error as it does now. onComplete clears the flag too, which covers a stream that completes without emitting. Each of the three public methods then only needs an anonymous SignInSubscriber whose onSignedIn calls onLoginSuccess, onGoogleLoginSuccess or onFacebookLoginSuccess. The 301 rule now lives in one place, and the comment about keeping three copies consistent is no longer true, so it goes.

I clear the flag before telling the view rather than after. If the view reacts to a failure by immediately starting another sign-in, that call must be accepted, not rejected by a flag that is about to be cleared. Because applySchedulers probably delivers on the main thread and the activity calls in from the main thread, a plain boolean is enough, with no atomic type. If a provider callback ever arrived on another thread, this would need revisiting. I believe the SDK callbacks land on the main thread, but that is an inference.

A simpler alternative would be to dispose the previous request when a new one starts, so the latest attempt wins. I prefer ignoring the newer call. The first request has already reached the server and may already have created a session. Cancelling it on the client does not undo that, and it would still leave a race about which answer the user ends up with. Ignoring is also silent from the view's side. No new callback is added to the contract, so LoginContract.View and the activity need no changes.

There is one path where the flag could in principle stay set: the stream is disposed by the lifecycle binding before it ends, so none of onNext, onError or onComplete runs. That only happens when the screen is going away. The presenter is activity-scoped and goes with it. For tidiness I will still reset mSigningIn in onDestroy after the base cleanup, and extend that comment so it no longer says only injected fields are cleared. If mModel.login threw synchronously before returning an Observable, the flag would also stay set. A Retrofit-backed model returns its Observable without doing work, so I probably do not need to guard that.

getUserInfo is left alone. It is not a sign-in, it reports nothing to the view, and the login screen probably calls it right after a successful sign-in. Subjecting it to the same flag would make no sense. I say so in the class comment so nobody wonders why it does not check beginSignIn().

Take an example. The user taps the email button twice, and the server answers each request with code 0. Today that gives two requests and two calls to onLoginSuccess(user, 0). With the new lines, the first call sets mSigningIn and subscribes. The second call finds the flag set and returns, so there is one request. When the answer arrives, onNext clears the flag and onLoginSuccess(user, 0) is called exactly once.

A second example: an email sign-in is pending, and the Facebook result then calls loginByFacebook(token). Today both run. With the new lines the Facebook call is dropped. The user would need to retry Facebook after the email attempt ends. That is acceptable for an overlap that only arises from conflicting taps. If the email attempt answers with, say, code 400, onNext clears the flag and calls onLoginFailed(data, msg). A following loginByFacebook is then accepted and behaves exactly as today. A 301 answer from Google still reaches onGoogleLoginSuccess(user, 301) unchanged.

Comments need to follow the code. The class header should say the sign-ins share one handler and that only one runs at a time. The Javadoc on login should say that a sign-in requested while another is pending is ignored without any callback. The social sign-in Javadoc should say the same applies to them. The note that used to explain why 301 reaches the success callback moves onto SignInSubscriber.onNext, where the test now lives.

A test should pin down the following. Two consecutive calls to login invoke the model once. A call made after an error response is accepted. A call made after a non-success response such as 400 is accepted. A call made from inside onLoginFailed is accepted. Code 301 still reaches the provider-specific success callback for each of the three providers. Thrown errors still reach the error handler. getUserInfo runs regardless of a pending sign-in.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in with email and password, a Google id token or a Facebook access token, and
- * separately caches the full profile. The three sign-ins apply the same test: a success or code
- * 301 goes to a provider-specific success callback together with the code, and anything else goes
- * to the shared onLoginFailed with the response data and message. A thrown error goes to the
- * injected error handler. The profile cache is filled by its own request, which stores the result
- * and reports nothing to the view.
+ * separately caches the full profile. The three sign-ins share one response handler: a success or
+ * code 301 goes to a provider-specific success callback together with the code, and anything else
+ * goes to the shared onLoginFailed with the response data and message. A thrown error goes to the
+ * injected error handler. Only one sign-in runs at a time: a sign-in asked for while another is
+ * still pending is ignored, and the next one is accepted once the pending request has ended. The
+ * profile cache is filled by its own request, which stores the result, reports nothing to the
+ * view and is not subject to that limit.
  */
 package com.meltetec.shoplnk.mvp.presenter;
 
@@ -41,6 +43,11 @@
     @Inject
     ImageLoader mImageLoader;
 
+    /**
+     * Set while a sign-in of any kind is pending; cleared when its request ends, however it ends.
+     */
+    private boolean mSigningIn;
+
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView) {
         super(model, rootView);
@@ -49,58 +56,104 @@
     /**
      * The sign-ins pass the response code on with the user: 0 or 200 lead to the main screen, 301
      * (store info not set yet) to the shop settings. Other codes are failures; their data carries
-     * the account type the screen explains.
+     * the account type the screen explains. A sign-in asked for while another one (email, Google
+     * or Facebook) is still pending is ignored without any callback.
      */
     public void login(String email, String password) {
-        mModel.login(email, password).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<UserModel>>(mErrorHandler) {
+        if (!beginSignIn()) {
+            return;
+        }
+        mModel.login(email, password).compose(RxUtils.applySchedulers(mRootView)).subscribe(new SignInSubscriber(mErrorHandler) {
 
             @Override
-            public void onNext(BaseResponse<UserModel> response) {
-                // Because 301 is let through here, the success callback receives more than one
-                // code and has to branch on the value it is given. The failure callback gets
-                // getData() as well as the message.
-                if (response.isSuccess() || response.getCode() == 301) {
-                    mRootView.onLoginSuccess(response.getData(), response.getCode());
-                } else {
-                    mRootView.onLoginFailed(response.getData(), response.getMsg());
-                }
+            void onSignedIn(UserModel user, int code) {
+                mRootView.onLoginSuccess(user, code);
             }
         });
     }
 
     /**
-     * The social sign-ins send the provider's token with the os IConstants.OS.
+     * The social sign-ins send the provider's token with the os IConstants.OS. Like the email
+     * sign-in, they are ignored while another sign-in is pending.
      */
     public void loginByGoogle(String idToken) {
+        if (!beginSignIn()) {
+            return;
+        }
         // Only the success callback differs from the email path; all three sign-ins share
-        // onLoginFailed.
-        mModel.googleLogin(idToken, IConstants.OS).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<UserModel>>(mErrorHandler) {
+        // onLoginFailed through SignInSubscriber.
+        mModel.googleLogin(idToken, IConstants.OS).compose(RxUtils.applySchedulers(mRootView)).subscribe(new SignInSubscriber(mErrorHandler) {
 
             @Override
-            public void onNext(BaseResponse<UserModel> response) {
-                if (response.isSuccess() || response.getCode() == 301) {
-                    mRootView.onGoogleLoginSuccess(response.getData(), response.getCode());
-                } else {
-                    mRootView.onLoginFailed(response.getData(), response.getMsg());
-                }
+            void onSignedIn(UserModel user, int code) {
+                mRootView.onGoogleLoginSuccess(user, code);
             }
         });
     }
 
     public void loginByFacebook(String accessToken) {
-        // Same test again with the Facebook token. A change to the success condition has to be
-        // made in all three sign-ins to keep them consistent.
-        mModel.facebookLogin(accessToken, IConstants.OS).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<UserModel>>(mErrorHandler) {
+        if (!beginSignIn()) {
+            return;
+        }
+        mModel.facebookLogin(accessToken, IConstants.OS).compose(RxUtils.applySchedulers(mRootView)).subscribe(new SignInSubscriber(mErrorHandler) {
 
             @Override
-            public void onNext(BaseResponse<UserModel> response) {
-                if (response.isSuccess() || response.getCode() == 301) {
-                    mRootView.onFacebookLoginSuccess(response.getData(), response.getCode());
-                } else {
-                    mRootView.onLoginFailed(response.getData(), response.getMsg());
-                }
+            void onSignedIn(UserModel user, int code) {
+                mRootView.onFacebookLoginSuccess(user, code);
             }
         });
+    }
+
+    /**
+     * Marks a sign-in as pending unless one already is. Returns false when the new sign-in has to
+     * be ignored.
+     */
+    private boolean beginSignIn() {
+        if (mSigningIn) {
+            return false;
+        }
+        mSigningIn = true;
+        return true;
+    }
+
+    /**
+     * Response handling shared by the three sign-ins. Every way the request can end clears the
+     * pending flag, before the view is told, so the view may start a new sign-in from its callback.
+     */
+    private abstract class SignInSubscriber extends ErrorHandleSubscriber<BaseResponse<UserModel>> {
+
+        SignInSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        /**
+         * Called with the user and the code for a success or code 301.
+         */
+        abstract void onSignedIn(UserModel user, int code);
+
+        @Override
+        public void onNext(BaseResponse<UserModel> response) {
+            mSigningIn = false;
+            // Because 301 is let through here, the success callbacks receive more than one code
+            // and have to branch on the value they are given. The failure callback gets getData()
+            // as well as the message.
+            if (response.isSuccess() || response.getCode() == 301) {
+                onSignedIn(response.getData(), response.getCode());
+            } else {
+                mRootView.onLoginFailed(response.getData(), response.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            mSigningIn = false;
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            mSigningIn = false;
+        }
     }
 
     /**
@@ -129,7 +182,9 @@
     public void onDestroy() {
         super.onDestroy();
         // The base cleanup runs first; the injected fields are then cleared so the presenter keeps
-        // no references to them.
+        // no references to them, and a sign-in whose request was dropped with the screen no
+        // longer counts as pending.
+        this.mSigningIn = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
